When the full-screen zoom activity is recreated, for example after a rotation or after the system reclaims the process in the background, the image can no longer be pinch-zoomed if the window has a shared-element enter transition. The zoomable view stays empty and only the plain copy shows. Where zooming does survive, the magnification and position are lost. After a recreation the image should be zoomable straight away, at the zoom the user left, or fitted to the new screen shape if it was not zoomed. Closing should still show the plain image, and a first launch should behave as it does today.

The last step of onCreate decides who gives the zoomable view its image. If the window has a shared-element enter transition, the activity only attaches a ZoomTransitionListener and leaves imageView empty. Otherwise it calls setImage at once and takes the plain copy out of the layout. The decision rests solely on whether a transition object exists on the window, and savedInstanceState is never consulted there.

That is the cause of the problem. The transition object is configuration: it is present on the window every time the activity is built, whether or not a transition is going to play. The platform plays the enter transition when the activity is launched with shared elements, not when it rebuilds an activity that was already on screen. So after a recreation the condition is still true, the listener is attached, and no enter transition arrives to trigger it. I know that ZoomTransitionListener is where setImage is called and animView is hidden on that path, so neither happens.

What the user sees is deceptive, because the screen does not look broken. Glide still loads the path into animView, so the picture is there, but it is a plain ImageView and pinching it does nothing. Whether every rotation leads here depends on how the manifest declares configuration changes for this activity, which still has to be checked. Even if rotation is handled there, process death in the background recreates the activity with a saved bundle, so the path is reachable either way.

The most direct signal is the bundle itself. A non-null savedInstanceState means the activity is being rebuilt, so I test that first and load the zoomable view directly in that case. The existing transition check becomes the second branch, with its condition unchanged, and the plain fallback stays third. A first launch passes a null bundle and therefore takes exactly the branch it takes now.

I considered keeping the listener on the recreated path and adding a timeout, or asking the listener to detect that nothing is running. Both guess at something the activity already knows in onCreate, and the second spreads the decision over two classes. Not attaching the listener has one consequence worth remembering: if the window reuses the enter transition for the return, the listener is not called during that return either. The close handlers probably do all the swapping that is needed before finishing, but a manual look at the return animation after a rotation is sensible.

Loading the image alone would repair zooming but still throw away where the user was. Someone who has magnified a detail and turns the phone to see it better would land back on the whole picture. The zoom library already has a type for this, ImageViewState, holding scale, centre and orientation, and it is serializable. The view hands one out through getState and accepts one in setImage, so I save that object in the bundle instead of inventing separate keys for each number.

Saving it unconditionally would be wrong, though. Take an image of 1000 by 2000 pixels in a view of 1080 by 1920. The fitted scale is the smaller of 1.08 and 0.96, so 0.96. Turn the view to 1920 by 1080 and the fitted scale is the smaller of 1.92 and 0.54, so 0.54. If I restored 0.96 for a user who never zoomed, the picture would overflow the landscape screen vertically. So a state is kept only when its scale is greater than the view's current minimum; at the minimum nothing is stored and the view fits the image afresh.

With the same image zoomed to 2.0 in portrait, the present code comes back with an empty zoomable view if a transition is configured, or with the image at the fitted 0.54 if none is. Under the new code the saved scale is 2.0, which is greater than 0.96, so it goes into the bundle and is passed back to setImage together with its centre. It lies within the maximum of 3 that is set just before, so the user sees the same detail at the same magnification. A saved scale below the new minimum should simply be raised by the view to fit.

There is a timing gap as well. The zoomable view decodes in the background, and getState returns null until it has an image positioned. If the device is turned twice in quick succession, the second save can happen before the first restored image is ready, and reading the view alone would forget the zoom. I therefore keep the state read from the bundle in a field and save that one again while the view has nothing of its own. Once the view reports a state, the field is no longer consulted, so zooming fully out after a restore correctly stores nothing.

The same null answer covers a recreation in the middle of the very first enter transition. At that moment the zoomable view has no image and the field is null, so no zoom is written. The bundle itself is still non-null on the way back in, which is why I branch on the bundle and not on the presence of a saved zoom. The rebuilt activity loads the image with a null state, which the view treats as no state at all.

The plain copy needs some care on the recreated path. The existing fallback removes it from the layout with GONE, but here that would happen before the first layout pass, so the view would never get a size. Glide normally waits for a size before it loads into a view, so the copy would probably still be blank when a close makes it visible. I use INVISIBLE instead: it is measured, its image loads behind the zoomable view, and it is ready for the return. I leave the first-launch fallback alone, since the request is that launches stay as they are.

A missing path is not made better or worse in a way I want to hide. ImageSource.uri does not accept null, and the existing direct-load branch already passes imagePath to it unchecked. The recreated path does the same. A launch without a path is already broken on its first showing, so I do not treat it as part of this problem.

For callers nothing changes in how the activity is started. SaveFragment builds an ordinary intent for ZoomImageActivity, and the platform keeps that intent across a recreation, so the path is read again as before. The public fields that the listener classes use keep their names and types, and the new members are private except for the onSaveInstanceState override. The description at the top of the source has to mention the recreated case, because it currently states that the transition alone decides.

A test should create the activity with a non-null bundle while the window has an enter transition, and check that the zoomable view receives an image and animView is INVISIBLE. A second should pass a bundle holding a zoom state, save again before the image is decoded, and find the same scale and centre in the output. A third should save a freshly launched activity and find no zoom stored. The existing expectations, that closing leaves imageView invisible and animView visible, are worth repeating after a recreation. The fitted-scale rule needs a decoded image, so it is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen for pinch zoom, with a shared-element transition in and out. A plain
  * ImageView, loaded by Glide from the "savePath" extra, stands in during the transition, while a
- * SubsamplingScaleImageView holds the zoomable image. When the window has a shared-element enter
- * transition, a ZoomTransitionListener is attached to it; otherwise the zoom view gets the image
- * at once and the plain view is hidden. Back and the clicks handled in onClick swap the two views
- * back before finishing. The "WHITE" style extra switches to light bars and a light background.
+ * SubsamplingScaleImageView holds the zoomable image. On a first launch whose window has a
+ * shared-element enter transition, a ZoomTransitionListener is attached to it; otherwise the zoom
+ * view gets the image at once and the plain view is hidden. A recreated activity plays no enter
+ * transition, so it always loads the zoom view at once, with the zoom the user had before. Back and
+ * the clicks handled in onClick swap the two views back before finishing. The "WHITE" style extra
+ * switches to light bars and a light background.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import compat.ColorUtils;
@@ -35,6 +38,11 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class ZoomImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key of the zoom; absent when the image was not zoomed in.
+     */
+    private static final String STATE_ZOOM = "zoom_image_state";
+
     /**
      * Plain copy of the image, visible during transitions.
      */
@@ -46,6 +54,11 @@
     public String styleType = "DEFAULT";
     public int tintColor;
     public int backgroundColor;
+    /**
+     * Zoom read from the saved state, or null. It is saved again if the activity is recreated once
+     * more before the zoom view has an image of its own to report on.
+     */
+    private ImageViewState restoredZoomState;
 
     /**
      * Swaps in the plain view before the default back handling, so the zoomable view is not what
@@ -91,6 +104,7 @@
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_zoom_back);
         llBack.setOnClickListener(this);
         mainLayout = (RelativeLayout) findViewById(R.id.rl_zoom_main);
+        restoredZoomState = readZoomState(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -144,10 +158,18 @@
         // Caps zoom at a scale of 3.
         imageView.setMaxScale(3f);
 
-        // With an enter transition, the zoom view gets no image here and the listener is attached
-        // instead. Without one, the image loads now and the plain copy is removed from layout with
-        // GONE.
-        if(getWindow() != null && getWindow().getSharedElementEnterTransition() != null) {
+        // The window keeps its enter transition when the activity is recreated, but the transition
+        // does not play again, so a listener would never be told to load the image. In that case
+        // the image loads now. The plain copy is only made INVISIBLE: it still gets a size, which
+        // Glide needs to load it, and so is ready to be shown when the activity closes.
+        //
+        // On a first launch with an enter transition, the zoom view gets no image here and the
+        // listener is attached instead. Without one, the image loads now and the plain copy is
+        // removed from layout with GONE.
+        if(savedInstanceState != null) {
+            imageView.setImage(ImageSource.uri(imagePath), restoredZoomState);
+            animView.setVisibility(View.INVISIBLE);
+        } else if(getWindow() != null && getWindow().getSharedElementEnterTransition() != null) {
             getWindow().getSharedElementEnterTransition().addListener(new ZoomTransitionListener(this));
         } else {
             imageView.setImage(ImageSource.uri(imagePath));
@@ -155,6 +177,47 @@
         }
     }
 
+    /**
+     * Keeps the zoom across a recreation. Nothing is stored for an image that is not zoomed in, so
+     * that it is fitted again to the new size of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState zoomState = currentZoomState();
+        if (zoomState != null) {
+            outState.putSerializable(STATE_ZOOM, zoomState);
+        }
+    }
+
+    /**
+     * Returns the zoom worth saving, or null if there is none.
+     */
+    private ImageViewState currentZoomState() {
+        ImageViewState zoomState = imageView.getState();
+        if (zoomState == null) {
+            // No image is positioned yet: a zoom that still waits to be applied must not get lost.
+            return restoredZoomState;
+        }
+        // The minimum scale is the one that fits this screen. Restored on a screen of another
+        // shape, it could leave the image cropped or too large.
+        if (zoomState.getScale() > imageView.getMinScale()) {
+            return zoomState;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the zoom stored by onSaveInstanceState, or returns null on a first launch and for an
+     * image that was not zoomed in.
+     */
+    private static ImageViewState readZoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ImageViewState) savedInstanceState.getSerializable(STATE_ZOOM);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
